An unpacked WAR, EAR or JAR often sits in a directory that keeps the archive's name, such as build/shop.war. When no type, or an unknown one, is given for such a location, it is taken for a compressed archive purely because of its extension, so the packager tries to unpack a directory. Callers that pass only a file cannot say otherwise. An existing directory should be recognised as a directory whatever its name, and report itself just as one declared with type="dir" does, no longer as a war, ear or jar. Recognised declared types, and locations that are not existing directories, must behave as today.

When the type is not one of the supported ones, init decides from the spelling of the location alone. It upper-cases m_location and compares the ending with .WAR, .EAR and .JAR, and only a name matching none of them becomes DIR_TYPE. Nothing there asks what is actually on disk. A directory that holds an unpacked web application and is called shop.war therefore gets WAR_TYPE, and the comment above the check says that such a type sets the war flags and counts as archived.

That matters because of what the packager does with the answer. It builds an IOConfig from each input file, asks isJar first, then isArchived, and calls JarUtils.extract for an archive or FileUtils.copyDir otherwise. An unpacked shop.war is thus sent to extraction, which probably fails as soon as it tries to open a directory as an archive. The right branch, copying the directory, already exists; it is just never reached for this name. The XML form can get round this by stating type="dir", but the File constructor takes no type, so that route has no remedy at all.

I want the inference to look at the file system before it looks at the name. If getFile() is an existing directory, the type is DIR_TYPE and the extension is not consulted. Otherwise the same three endings are compared in the same order, with directory as the last resort. I put this in a small private method, inferType, that returns the type, because the early return for a directory reads more clearly than another level of nesting inside init. The flags still follow from m_type through setTypeFlags, so they need no separate correction.

One alternative is to keep the war type and only clear the archived state, so that an unpacked WAR still answers true to isWar. I decide against it. The packager asks isJar before isArchived, so an unpacked shop.jar would still enter the jar branch unless that flag were treated differently from the other two. It would also introduce a combination that no declared type produces. Using the existing directory type gives callers a state they already handle, at the price that isWar, isEar and isJar now answer false for these directories. Any other caller that relies on the old answer for an unpacked directory still has to be checked.

I also leave a recognised declared type alone, even when the location is a directory. The XML examples include type="jar" on a plain ../x, so the attribute is clearly meant to override what the name suggests. Somebody who writes type="war" on a directory may have a reason, perhaps for an output location, and second-guessing that would change configurations that work now. An unknown type is different: it already falls through to inference, so it gets the directory check along with a missing one.

Take new IOConfig(new File("build/shop.war")) where that path is an existing directory. At present the absolute path ends in .WAR once upper-cased, the type becomes "war", and the packager goes on to extract it. With the new check isDirectory() is true, the type becomes "dir", and the packager copies the directory. If build/shop.war is an ordinary file, isDirectory() is false, the extension is compared as before, and the type is still "war".

A path that does not exist yet also gives false from isDirectory(), so an output named result.ear that is still to be written keeps the "ear" type. The check happens once, during construction, so a directory created afterwards does not alter an object that already exists. A relative location is tested against the working directory, which is how a plain File resolves it in any case. The comments on m_type and in the XML constructor speak of a directory default and of the extension alone, so they need to describe the new order.

A test should create a temporary directory named shop.war and check that isArchived and isWar are both false, and repeat that for .ear and .jar, with isJar false for the last. It should also check that a regular file and a missing path with the same names keep their archive types. For the XML form, a node with type="war" on an existing directory should stay a war, while one with no type, or with an unrecognised one, should come out as a directory.

@@ -18,7 +18,9 @@
 	
 	/*
 	 * The type of structure at the location
-	 * Default is a directory.
+	 * If no supported type is given, an existing directory is of the directory
+	 * type whatever its name. Anything else goes by its extension, and the
+	 * default is a directory.
 	 */
 	private String m_type;
 
@@ -48,6 +50,11 @@
 	
 	private boolean m_copy = true;
 
+	/**
+	 * Describes the given file. An existing directory is treated as a directory
+	 * even if it is named like an archive (an exploded x.war, for example).
+	 * Otherwise the type is taken from the extension.
+	 */
 	public IOConfig(File file){
 		m_file = file;
 		m_location = file.getAbsolutePath();
@@ -66,9 +73,13 @@
 	<input type="dir">../x</input>
 	<input>../x.war</input>
 	<input type="jar">../x</input>
+
+	If ../x.war is an existing directory, <input>../x.war</input> means the same
+	as <input type="dir">../x.war</input>. A supported type is always kept as given.
 	*/
 	IOConfig(XMLNode node) throws XSLException {
-		// A missing or unknown type attribute is worked out from the location's extension in init.
+		// A missing or unknown type attribute is worked out in init, from what is at the location
+		// and then from its extension.
 		m_type = node.valueOf("@type");
 		String copy = node.valueOf("@copy");
 		// Only the literal "false", in any case, turns copying off; any other value keeps the
@@ -90,20 +101,29 @@
 		// Checked case-insensitively, and setTypeFlags compares the same way, so a type such as "WAR"
 		// sets the war flags and counts as archived.
 		if (isSupportedType() == false) {
-			// try to get the type from the location name
-			String upperLoc = m_location.toUpperCase();
-			if (upperLoc.endsWith(".WAR"))
-				m_type = WAR_TYPE;
-			else if (upperLoc.endsWith(".EAR"))
-				m_type = EAR_TYPE;
-			else if (upperLoc.endsWith(".JAR"))
-				m_type = JAR_TYPE;
-			else{
-				// directory type
-				m_type = DIR_TYPE;
-			}
+			m_type = inferType();
 		}
 		setTypeFlags();
+	}
+	
+	/*
+	 * Works out the type of a location that was given without a supported one.
+	 */
+	private String inferType(){
+		// an exploded archive is a directory, whatever its name ends with
+		if (getFile().isDirectory())
+			return DIR_TYPE;
+
+		// try to get the type from the location name
+		String upperLoc = m_location.toUpperCase();
+		if (upperLoc.endsWith(".WAR"))
+			return WAR_TYPE;
+		if (upperLoc.endsWith(".EAR"))
+			return EAR_TYPE;
+		if (upperLoc.endsWith(".JAR"))
+			return JAR_TYPE;
+		// directory type
+		return DIR_TYPE;
 	}
 	
 	/*
